The grid drags that the test helpers perform are not like a real finger. A drag presses on the start cell, sends a single move straight to the end point, and lifts. A real swipe reports many small moves on the way, so tests never reach the code that follows a selection as it grows across the grid. Tests need a way to drag across the grid in a chosen number of even moves, both between two points and along a listed word. Every existing drag call must keep sending exactly the events it sends today.

The coordinate drag helper dispatches three events to the GameView. The first is an ACTION_DOWN at the centre of cell (x1, y1), that is (x1 + .5f) * size and (y1 + .5f) * size, where size is view.letterSize. The second is one ACTION_MOVE at (x2 * size, y2 * size). The third is an ACTION_UP at that same point. The word helper finds the word with find, works out the centre of its last letter, and calls the coordinate helper. So however long the word is, the view only ever sees a press and one jump to the end.

A finger on a real screen does not do that. It produces a stream of ACTION_MOVE events, one per frame, and each one passes through the cells in between. The view probably updates its highlighted selection on every move. The interesting cases probably live in that path: the selection growing one cell at a time, the direction snapping to one of the eight lines, and a move that briefly points off-line before settling. No test built on these helpers can reach them, because the helpers never send more than one move. That is a gap in what the helper can express, not a bug in the view.

I want a number of moves as an extra parameter. The drag is split into that many equal steps along the straight line from the start centre to the end point, and each step is dispatched as an ACTION_MOVE. I considered taking an explicit path of points instead. It is more general, but callers would have to compute the points themselves, and the common need is "sweep along this line gradually". A step count keeps the call short and pairs naturally with the word helper, where a caller can pass the word length minus one to get one move per cell.

Compatibility matters most. Existing tests call drag(view, x1, y1, x2, y2) and drag(view, word), and those calls must produce exactly the same events. So both current signatures stay and delegate to the new overloads with a count of one. With one move, the loop runs once and must land exactly on (x2, y2). Computing startX + (x2 - startX) * 1 in float arithmetic can round differently from x2 itself. So on the last step I use x2 and y2 directly rather than the interpolated value. The DOWN point (x1 + .5f) * size is the same value as startX * size with startX = x1 + .5f, so the press is unchanged too.

The new overloads take an int where the old ones end in a float or a WSWord. Java resolves drag(view, word) and drag(view, 0, 0, 3.5f, .5f) to the same methods as before, so no existing call changes meaning. A count below one makes no sense as a drag: the loop would never run, so there would be no move at all. I reject it with an IllegalArgumentException that names the value, rather than quietly sending a press and a lift. A helper that silently did less than asked would make a test pass for the wrong reason.

Take an example: a drag from cell (0, 0) to the point (3.5, .5), where size is the letter size. Today it sends DOWN at (.5·size, .5·size), one MOVE at (3.5·size, .5·size) and UP there. With three moves, it sends the same DOWN, then MOVEs at (1.5·size, .5·size), (2.5·size, .5·size) and (3.5·size, .5·size), and the same UP. For a five-letter word found at {1, 2, 1, 1}, the end point is (5.5, 6.5). drag(view, word, 4) then moves through the centres (2.5, 3.5), (3.5, 4.5) and (4.5, 5.5) before reaching (5.5, 6.5), which is one move per letter after the first.

The word overload still relies on find returning a position. For an unlisted word it fails at at[0] exactly as today, and I leave that alone. The class comment speaks of drags over the grid, so I widen it slightly to say that drags can be made in one move or in steps. The doc comments of both old helpers say they make one move, and the new ones describe the step count.

A test using this should pin down two things. Dragging a word with one move per letter finds it just as a single-move drag does. And a stepped drag whose end point lies on a word's line still selects that word, which shows the per-move path agrees with the single jump. Any selection state checked midway is probably best asserted after a partial drag, so it still has to be checked how the view exposes it.

@@ -12,8 +12,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * What a person does on the screen: taps on the menu and drags over the grid; and a device with
- * no store app.
+ * What a person does on the screen: taps on the menu and drags over the grid, in one move or in
+ * steps as a finger does; and a device with no store app.
  */
 public class Play {
 
@@ -54,18 +54,41 @@
         return null;
     }
 
-    /** Drags from the centre of cell (x1, y1) to the point (x2, y2), given in cells. */
+    /** Drags from the centre of cell (x1, y1) to the point (x2, y2), given in cells, in one move. */
     static void drag(GameView view, float x1, float y1, float x2, float y2) {
+        drag(view, x1, y1, x2, y2, 1);
+    }
+
+    /**
+     * Drags from the centre of cell (x1, y1) to the point (x2, y2), given in cells, as a finger
+     * does: in the given number of equal moves along the line, each one reported to the view.
+     */
+    static void drag(GameView view, float x1, float y1, float x2, float y2, int moves) {
+        if (moves < 1) throw new IllegalArgumentException("moves: " + moves);
         float size = view.letterSize;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, (x1 + .5f) * size, (y1 + .5f) * size, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x2 * size, y2 * size, 0));
+        float startX = x1 + .5f, startY = y1 + .5f;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, startX * size, startY * size, 0));
+        for (int i = 1; i <= moves; i++) {
+            float f = (float) i / moves;
+            float x = i == moves ? x2 : startX + (x2 - startX) * f;
+            float y = i == moves ? y2 : startY + (y2 - startY) * f;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x * size, y * size, 0));
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x2 * size, y2 * size, 0));
     }
 
-    /** Drags from the first letter of a listed word to its last. */
+    /** Drags from the first letter of a listed word to its last, in one move. */
     static void drag(GameView view, WSWord word) {
+        drag(view, word, 1);
+    }
+
+    /**
+     * Drags from the first letter of a listed word to its last, in the given number of moves;
+     * one less than the length of the word gives one move per letter.
+     */
+    static void drag(GameView view, WSWord word, int moves) {
         int[] at = find(word.text);
         int last = word.text.length() - 1;
-        drag(view, at[0], at[1], at[0] + last * at[2] + .5f, at[1] + last * at[3] + .5f);
+        drag(view, at[0], at[1], at[0] + last * at[2] + .5f, at[1] + last * at[3] + .5f, moves);
     }
 }
